The version object carries separate numbers and a text, but it cannot say whether it is at least a given release. Anyone who wants to use a feature only from a certain version on must order the numbers themselves or compare the text, which goes wrong once a number has two digits. Let the object answer this for major, minor and micro, without altering what is serialized.

The type holds the version twice: as numbers in the fields inherited from Version, and as text taken from the library's own toString. Neither form answers the question a client usually has, which is whether the service is new enough for something. The caller has to put the numbers in order by hand, and the tempting shortcut is to compare getText() with a literal.

Both routes are easy to get wrong. Suppose the numbers are 9, 1, 0 and the text begins with "9.1.0". A string comparison with "10.0.0" puts the 9 after the 1 and concludes that the version is new enough. Checking each number separately fails the other way: 11.0.2 against a required 10.5.0 has a minor of 0, below 5, so a naive check rejects a newer release. With the new method, isAtLeast(10, 0, 0) on 9.1.0 is false because the majors differ and 9 is smaller, and isAtLeast(10, 5, 0) on 11.0.2 is true because the major decides before the minor is looked at.

I compare the numbers and leave the text alone. The text is only a stored string that setText can replace with anything, including null, so parsing it would add failure cases for information the object already has as integers. I take three plain ints instead of another version object, because a caller normally has a fixed minimum in mind, and creating an instance of this type just to hold that minimum would first fill it with the local version. Build is left out: a feature check is about releases, and the Javadoc says so, so that nobody expects two builds of one release to be told apart.

One edge needs spelling out. When input is read into this type, numbers missing from it keep the local values. If the local version is 12.3.1 and the input carries only major 9, the object holds 9.3.1, and isAtLeast(9, 2, 0) is true on the strength of a local minor. The method cannot detect this, since an int does not record where it came from, so both the Javadoc and the class comment mention it. Changing how missing values are treated would alter existing reading behaviour, and I leave that as it is.

The program keeps shared WebserviceVersion constants and returns one from its SOAP service, so the serialized shape must not move. The method takes parameters, so neither JAXB nor Jackson treats it as a property, and it gets no @Expose name because it is not a field of the type. It also only reads, which is safe on a shared instance. A test should pin down equality, one step below and above in each of the three positions, the 9 against 10 case, a higher major with a lower minor, and that the JSON gains no new entry.

@@ -5,6 +5,9 @@
  * and setter override here delegates to Version and adds an @Expose name. When XML or JSON is read
  * into this type, the constructor fills in the local version first and values present in the input
  * then overwrite it. Fields missing from the input therefore keep the local values.
+ * isAtLeast checks the version against a required release. It uses the numbers and never the text,
+ * and it is not part of the serialized form. After reading incomplete input it sees the same mix of
+ * received and local numbers as the getters.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
 
@@ -142,6 +145,29 @@
         this.text = text;
     }
 
+    /**
+     * Checks whether this version is the given release or a later one. The major number decides
+     * first, then the minor number, then the micro number. The build number, the revision, the
+     * label and the text are not considered.
+     *
+     * If this object was read from input that lacks one of the three numbers, the local value of
+     * that number is compared instead.
+     *
+     * @param major the major number of the required release
+     * @param minor the minor number of the required release
+     * @param micro the micro number of the required release
+     * @return true if this version is equal to or later than the required release
+     */
+    public boolean isAtLeast(int major, int minor, int micro) {
+        if (getMajor() != major) {
+            return getMajor() > major;
+        }
+        if (getMinor() != minor) {
+            return getMinor() > minor;
+        }
+        return getMicro() >= micro;
+    }
+
 
     // Overridden public ============================================================================
 
